The drafts screen test never establishes that the draft reopened from the first row is the one it has just saved. A leftover draft from another test would pass equally well and then be deleted in its place. The test should fail in that case.

The test already allows for drafts left in the process: it stores their number in `before`. After tapping the first row, though, it only compares the `_param_edit_draft_id` extra with the id of entry 0 in a fresh `SdkEntry.getDraftList(app)`. That shows the row and the list agree on what comes first, not that the first entry is new. The last statement then deletes entry 0 on the assumption that it is the draft made here, and nothing backs that up.

Say two drafts with ids 4 and 7 exist beforehand and the editor session saves 9. If the list puts 9 first, the extra is 9 and the test passes, as it should. If the list puts the oldest first, the extra is 4, entry 0 is also 4, and today's comparison still passes. The cleanup then removes 4 and leaves 9 behind. The total is back to two, so even the count hides the mix-up. With the earlier ids remembered, the first case still passes, while the second fails when the opened id 4 matches a remembered one, before anything is deleted.

I want to record the ids next to the count, before the editor session runs, because that is the only moment when every listed draft is known to be old. Remembering just the first earlier id would be shorter, but it would miss a different old draft moving to the top. Looking for the largest id would assume something about how the SDK numbers its drafts. Excluding every earlier id only needs ids to be distinct among stored drafts, which is probably what they are for.

The existing equality check stays, since it also catches a missing extra, where the default of -1 comes back. When `before` is 0 there is nothing to exclude, and the new check adds nothing. The ids go into a `long` array so the comparison uses JUnit's numeric overload. The cleanup can keep using entry 0, since by then the checks have shown that it is the new draft, and its comment should say so.

@@ -8,6 +8,7 @@
 package com.rensavex.psimage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,11 @@
         App app = App.getContext();
         app.initSdk();
         int before = SdkEntry.getDraftList(app).size(); // drafts other tests left (the SDK keeps its folder for the process)
+        // Their ids tell the draft made below apart from the ones that were already there.
+        long[] earlierIds = new long[before];
+        for (int i = 0; i < before; i++) {
+            earlierIds[i] = SdkEntry.getDraftList(app).get(i).getId();
+        }
         File picture = new File(app.getCacheDir(), "draft.png");
         Bitmap bitmap = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -70,8 +76,14 @@
         list.getChildAt(0).performClick();
         Intent editor = shadowOf(drafts).getNextStartedActivityForResult().intent;
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(SdkEntry.getDraftList(app).get(0).getId(), editor.getIntExtra("_param_edit_draft_id", -1));
-        // Removes the draft this test made, taken as entry 0 of the SDK list.
+        int openedId = editor.getIntExtra("_param_edit_draft_id", -1);
+        assertEquals(SdkEntry.getDraftList(app).get(0).getId(), openedId);
+        // The first row has to be the draft saved above, not one that another test left.
+        for (long earlierId : earlierIds) {
+            assertNotEquals("the first row opened an earlier draft", earlierId, openedId);
+        }
+        // Removes the draft this test made; the checks above show that it is entry 0 of the SDK
+        // list.
         SdkEntry.deleteDraft(app, SdkEntry.getDraftList(app).get(0));
     }
 }
